Timeouts, logging, the rule that non-2xx responses fail, and the JSON settings are written out in full for the authorised, unauthorised and token exchange clients, and the JSON settings appear again on the public `json` property. Adjusting one of them means finding every copy, and a missed copy leaves the clients quietly behaving differently. Each of these settings should be stated once and apply to every client. The clients must behave as they do today, including which response content types each one decodes, how it authenticates and how it reports failures.

Three places in this class build a client, and each spells out the same groundwork. The request limit of 100_000 ms, the connect limit of 50_000 ms and the socket limit of 120_000 ms are written three times. So are the anonymous `Logger` that forwards to `info`, the `LogLevel.INFO` level and `expectSuccess = true`. None of these copies differs from the others in value.

The JSON settings are repeated even more. The public `json` property turns on `encodeDefaults`, `ignoreUnknownKeys`, `isLenient`, `allowSpecialFloatingPointValues`, `allowStructuredMapKeys`, `prettyPrint` and `useArrayPolymorphism`. The same seven flags, all true, are written out again inside each of the three clients. That makes four statements of what is evidently meant to be one format.

The cause is simply that each builder is self-contained, and nothing ties the copies together. If someone turns off `prettyPrint` on the property, the clients carry on pretty-printing. If someone raises the request limit in the authorised client, the exchange client still gives up at 100_000 ms. Neither slip produces a compile error, and both would be hard to spot from a failing call.

The explanations have drifted already, even though the values have not. The note on how the 100 s request limit relates to the 120 s socket limit stands only in the authorised client, and so does the note on how the content type match treats parameters. A reader of the unauthorised client sees the same numbers and the same matcher with no reason given for either.

I want the timeouts, the logging and `expectSuccess` in one private extension on `HttpClientConfig<*>`, which each builder calls first. The star projection matters because I don't want to assume which engine configuration `platformHttpClient` hands to its block. `HttpResponseValidator` is already called on that same receiver, and as far as I know Ktor declares it on `HttpClientConfig<*>` too, so an extension of that shape should resolve in all three builders.

The JSON conversion gets a second extension, separate from the first, because it isn't common to all three. The authorised and unauthorised clients register a converter for `acceptContentType` with their own `ContentTypeMatcher`, while the exchange client calls Ktor's `json()` and takes the library's default matcher. Folding everything into one function would either change what the exchange client decodes or need a switch to keep it apart. Two functions let each builder say which behaviour it has.

For the flags themselves I don't need anything new, because the `json` property already is the definition. Its getter builds a fresh `Json` on every read, so a client that reads it once while being configured still ends up with its own instance, just as it does now. In the exchange client the call becomes `json(json)`, which looks odd but is unambiguous. The call resolves to the Ktor function, since `Json` can't be invoked, and the argument resolves to the property.

This does make the property carry more weight. Today, changing a flag there affects only whoever reads `json` directly, and afterwards it also affects what every client sends and accepts. That is the point of the work, but it deserves a comment at the flags. `useArrayPolymorphism` deserves one of its own, because it decides the shape of polymorphic values on the wire.

I considered merging the authorised and unauthorised builders into one function with a flag for authentication. They differ in the `Auth` block and in the exception handler, so the merged function would need two conditionals that must always agree, and a wrong pairing would still compile. Keeping two short builders that differ visibly in exactly those spots is easier to read.

Order needs some care. Ktor plugins hook into the pipelines as they are installed, so I keep the present sequence of timeout, logging, content negotiation and then authentication. The one thing that moves is `expectSuccess`, which is now set before the authentication block instead of after it. It is a plain property on the configuration, and Ktor reads it when the client is constructed, so its position within the block shouldn't matter.

The matcher is where a careless tidy-up would change results, so I trace two inputs through it. For the nested client the pattern is JSON with `format=nested`. A response typed `application/json` gives false from `contentType.match(acceptContentType)`, and one typed `application/json; format=nested` gives true. For the default pattern, `application/json; charset=UTF-8` gives true because the pattern has no parameters. The new function holds the same expression with the same argument, so all three answers stand.

A similar check on the output side takes a serialisable object with one field left at its default. Under the present lines `encodeDefaults = true` in the client's own `Json` writes that field, and `prettyPrint = true` spreads the body over several lines. Under the new lines the converter receives the value of `json`, which has both flags on, so the body is the same text. The exchange client gives the same result by way of `json(json)`.

What sets the clients apart stays in the builders. The authorised client keeps `loadTokens` and `refreshTokens`, the unauthorised one keeps its handler without authentication, and the exchange client keeps loading tokens without refreshing them. The "Creating HttpClient" message also stays in the two builders that emit it. If it moved into the shared part, the exchange client would start logging it as well, which nobody has asked for. The service that constructs this class does so through its constructor, which doesn't change.

Tests should pin the equivalence and not the structure. For each kind of client I would check that a 500 response reaches that client's own handler, that a field left at its default appears in the request body, and that the nested client leaves a plain `application/json` body unconverted while decoding one with `format=nested`. A check that a 401 still triggers a refresh on the authorised client but not on the exchange client would guard the authentication blocks. Whether a mock engine can be put behind `platformHttpClient` still has to be checked, and it decides how directly these tests can be written.

@@ -5,6 +5,7 @@
 import com.welvavex.kmp.util.info
 import com.welvavex.unity.api.util.ClientRequestResponseException
 import io.ktor.client.HttpClient
+import io.ktor.client.HttpClientConfig
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.auth.Auth
@@ -51,14 +52,68 @@
      */
     val json: Json
         get() = Json {
+            // The clients below convert request and response bodies with these settings as well, so
+            // a change here reaches what they send and what they accept.
             encodeDefaults = true
             ignoreUnknownKeys = true
             isLenient = true
             allowSpecialFloatingPointValues = true
             allowStructuredMapKeys = true
             prettyPrint = true
+            // Polymorphic values are written as [type, value] arrays, in client bodies too.
             useArrayPolymorphism = true
         }
+
+    /**
+     * Applies the settings that every client of this class has in common: the timeouts, the logging
+     * and the rule that a non-2xx response is a failure.
+     *
+     * JSON conversion, authentication and response handlers differ between the clients and are left
+     * to the function that creates the client. Call this first, so that the plugins are installed in
+     * the same order everywhere.
+     */
+    private fun HttpClientConfig<*>.installSharedDefaults() {
+        // A stalled transfer hits the 100 s request limit before the 120 s socket idle limit.
+        // Connecting alone may take up to 50 s of that budget.
+        install(HttpTimeout) {
+            requestTimeoutMillis = 100_000L
+            connectTimeoutMillis = 50_000L
+            socketTimeoutMillis = 120_000L
+        }
+        install(Logging) {
+            logger = object : Logger {
+                override fun log(message: String) {
+                    info(message)
+                }
+            }
+            level = LogLevel.INFO
+        }
+        // Non-2xx responses throw. Each client sets its own handler that turns the failure into
+        // the exceptions its callers expect.
+        expectSuccess = true
+    }
+
+    /**
+     * Installs JSON conversion with the settings of [json], limited to responses that match the
+     * given content type.
+     *
+     * @param acceptContentType The content type the client accepts, including its parameters.
+     */
+    private fun HttpClientConfig<*>.installJsonConversion(acceptContentType: ContentType) {
+        install(ContentNegotiation) {
+            register(
+                acceptContentType,
+                KotlinxSerializationConverter(json),
+                object : ContentTypeMatcher {
+                    // With Ktor's ContentType.match, parameters on the pattern must also be on
+                    // the response type. So for the nested client only responses carrying
+                    // format=nested are decoded by this converter.
+                    override fun contains(contentType: ContentType): Boolean =
+                        contentType.match(acceptContentType)
+                }
+            ) {}
+        }
+    }
 
     /**
      * Creates an authorized HTTP client with specific configurations for request handling.
@@ -75,42 +130,8 @@
     ): HttpClient {
         return platformHttpClient {
             info("Creating HttpClient")
-            // A stalled transfer hits the 100 s request limit before the 120 s socket idle limit.
-            // Connecting alone may take up to 50 s of that budget.
-            install(HttpTimeout) {
-                requestTimeoutMillis = 100_000L
-                connectTimeoutMillis = 50_000L
-                socketTimeoutMillis = 120_000L
-            }
-            install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        info(message)
-                    }
-                }
-                level = LogLevel.INFO
-            }
-            install(ContentNegotiation) {
-                register(
-                    acceptContentType,
-                    KotlinxSerializationConverter(Json {
-                        encodeDefaults = true
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        allowSpecialFloatingPointValues = true
-                        allowStructuredMapKeys = true
-                        prettyPrint = true
-                        useArrayPolymorphism = true
-                    }),
-                    object : ContentTypeMatcher {
-                        // With Ktor's ContentType.match, parameters on the pattern must also be on
-                        // the response type. So for the nested client only responses carrying
-                        // format=nested are decoded by this converter.
-                        override fun contains(contentType: ContentType): Boolean =
-                            contentType.match(acceptContentType)
-                    }
-                ) {}
-            }
+            installSharedDefaults()
+            installJsonConversion(acceptContentType)
             install(Auth) {
                 bearer {
                     // loadTokens supplies the first bearer token. refreshTokens is asked for a new
@@ -119,9 +140,8 @@
                     refreshTokens { refreshTokensFor(this@SmartFormsApiUtil) }
                 }
             }
-            // Non-2xx responses throw, and handleResponseExceptionWithRequest below turns them
-            // into this client's own exceptions.
-            expectSuccess = true
+            // The shared defaults make non-2xx responses throw, and
+            // handleResponseExceptionWithRequest below turns them into this client's own exceptions.
             HttpResponseValidator {
                 // The custom validator runs on every response, including 200, before any exception
                 // handling.
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Creates an unauthorized HTTP client with similar configurations as the authorized client but without
-     * authentication plugins.
+     * Creates an unauthorized HTTP client with the same shared defaults and JSON conversion as the
+     * authorized client, but without authentication plugins.
      *
      * @param validator Optional custom validation lambda for the responses.
      * @param acceptContentType The content type the client accepts (default is JSON).
@@ -147,38 +167,8 @@
     ): HttpClient {
         return platformHttpClient {
             info("Creating HttpClient")
-            install(HttpTimeout) {
-                requestTimeoutMillis = 100_000L
-                connectTimeoutMillis = 50_000L
-                socketTimeoutMillis = 120_000L
-            }
-            install(Logging) {
-                logger = object : Logger {
-                    override fun log(message: String) {
-                        info(message)
-                    }
-                }
-                level = LogLevel.INFO
-            }
-            install(ContentNegotiation) {
-                register(
-                    acceptContentType,
-                    KotlinxSerializationConverter(Json {
-                        encodeDefaults = true
-                        ignoreUnknownKeys = true
-                        isLenient = true
-                        allowSpecialFloatingPointValues = true
-                        allowStructuredMapKeys = true
-                        prettyPrint = true
-                        useArrayPolymorphism = true
-                    }),
-                    object : ContentTypeMatcher {
-                        override fun contains(contentType: ContentType): Boolean =
-                            contentType.match(acceptContentType)
-                    }
-                ) {}
-            }
-            expectSuccess = true
+            installSharedDefaults()
+            installJsonConversion(acceptContentType)
             HttpResponseValidator {
                 validator?.let {
                     validateResponse(it)
@@ -257,31 +247,11 @@
      * @return A configured authorized HTTP client for exchanging tokens.
      */
     fun getAuthorisedKtorClientForTokenExchange(): HttpClient = platformHttpClient {
-        install(HttpTimeout) {
-            requestTimeoutMillis = 100_000L
-            connectTimeoutMillis = 50_000L
-            socketTimeoutMillis = 120_000L
-        }
-        install(Logging) {
-            logger = object : Logger {
-                override fun log(message: String) {
-                    info(message)
-                }
-            }
-            level = LogLevel.INFO
-        }
+        installSharedDefaults()
         install(ContentNegotiation) {
             // json() registers the library's default JSON matcher rather than the
             // parameter-sensitive one used by the other clients.
-            json(Json {
-                encodeDefaults = true
-                ignoreUnknownKeys = true
-                isLenient = true
-                allowSpecialFloatingPointValues = true
-                allowStructuredMapKeys = true
-                prettyPrint = true
-                useArrayPolymorphism = true
-            })
+            json(json)
         }
         install(Auth) {
             bearer {
@@ -290,7 +260,6 @@
                 loadTokens { exchangeLoadTokensFor(this@SmartFormsApiUtil) }
             }
         }
-        expectSuccess = true
         HttpResponseValidator {
             // Exchange failures use their own handler, separate from the authorised and
             // unauthorised clients.
